Every failed silent install drops straight into the system installer, so a device that is meant to install silently still puts an install screen in front of the user. Add a cached setting that turns this fallback off. When it is off, the failure is still reported and the apk is kept. Today's behaviour stays the default.

On the silent path, `installAndCallback` reaches the system installer in two ways. The listener's else branch handles any result code other than `PackageManager.INSTALL_SUCCEEDED`. The block after the try handles any caught exception, which leaves `errorString` non-empty. Both report the failure and then call `startSystemInstall` with tag "2". There is no way to stop there, so on an unattended device a failed silent install always turns into an installer screen. It also always writes an InstallerRecord.

The file already reads runtime switches through `SettingsStore.getCached`, as "autoOpenApp" does with a default of true. I follow that pattern and read a boolean "silentInstallFallback" that defaults to true. An unset value then behaves exactly as the code does now. I put the check in one small helper that both failure sites call, instead of copying the condition into each. Adding a parameter to `installApp` would force changes on callers that have no reason to care, and the caller in `DownloadStateController` should keep compiling and behaving as it does.

When the fallback is off, the failure report has already been sent and the active mark has already been cleared. In the listener that happens at the top of `onInstallResult`; in the exception branch it happens just before the fallback. So nothing more runs. There is no second start report with tag "2", no InstallerRecord and no `PackageUtils.installApk` call. The apk is not deleted and the download is not discarded, because `discardInstalledApk` runs only after a success, so the user can still install by hand later. `installCallback` is not called on failure today, and that stays the same. The direct system path with tag "1" never passes through the helper and is unaffected. The file header and the two inline comments that promise an unconditional fallback need rewording.

Take a silent install whose listener gets a failing result code. Today that gives `reportInstallFailure` with that code, then `reportStartInstall` with "2", a saved record and the system installer. With the setting stored as false, only `reportInstallFailure` runs. With the setting unset the outcome is unchanged. Likewise, a `ClassNotFoundException` still reports "class_not_found" in both cases. A test should pin down that default, and also that nothing calls `startSystemInstall` when the setting is false, on both failure paths.

@@ -3,8 +3,9 @@
  * INSTALL_PACKAGES installs silently through ApkInstaller; any other app hands the file to the
  * system installer. Install-way tags are "0" for silent, "1" for a direct system install and "2"
  * for a system install after a silent attempt failed. A silent success calls back, may open the
- * app, deletes the apk and discards its download. Every silent failure falls back to the system
- * installer. The system-installer path also writes an InstallerRecord.
+ * app, deletes the apk and discards its download. A silent failure falls back to the system
+ * installer unless the cached "silentInstallFallback" setting is off. The system-installer path
+ * also writes an InstallerRecord.
  */
 package com.dalrira.cloudfolder.ui.download;
 
@@ -140,18 +141,18 @@
                     // Cleared before either branch, so both success and failure end the active
                     // mark.
                     ActiveDownloadRegistry.markInactive(appDetails.getAppId());
-                    // Only INSTALL_SUCCEEDED counts as success. Every other code falls back to the
-                    // system installer with tag "2".
+                    // Only INSTALL_SUCCEEDED counts as success. Every other code goes to the
+                    // fallback, which may hand the apk to the system installer with tag "2".
                     if (resultCode == PackageManager.INSTALL_SUCCEEDED) {
                         AppStatsReporter.reportInstallSuccess(context, appDetails, scenes, source);
                         installCallback.onInstalled();
                         autoOpenApp(context, appDetails, scenes, source);
                         // The apk is discarded only after a success; on failure the file is kept
-                        // for the system installer.
+                        // for the system installer or a later manual install.
                         discardInstalledApk(context, appDetails, apkPath);
                     } else {
                         AppStatsReporter.reportInstallFailure(context, appDetails, scenes, String.valueOf(resultCode), apkPath, source);
-                        startSystemInstall(context, appDetails, scenes, apkPath, "2", source);
+                        fallbackToSystemInstall(context, appDetails, scenes, apkPath, source);
                     }
 
                 }
@@ -184,10 +185,24 @@
             e.printStackTrace();
         }
         // A throw means the listener may never fire. The active mark is therefore cleared here,
-        // and the same fallback with tag "2" is used.
+        // and the same fallback with tag "2" is used, subject to the same setting.
         if (!TextUtils.isEmpty(errorString)) {
             AppStatsReporter.reportInstallFailure(context, appDetails, scenes, errorString, apkPath, source);
             ActiveDownloadRegistry.markInactive(appDetails.getAppId());
+            fallbackToSystemInstall(context, appDetails, scenes, apkPath, source);
+        }
+    }
+
+
+    /**
+     * Silent failures hand the apk to the system installer with tag "2" unless the cached
+     * "silentInstallFallback" setting is off. When it is off nothing more happens: the apk and its
+     * download are kept so the user can install it later.
+     */
+    private static void fallbackToSystemInstall(Context context, AppDetails appDetails, String scenes, String apkPath, String source) {
+        boolean isFallbackEnabled = SettingsStore.getCached(context, "silentInstallFallback", true);
+        Logger.t("AppInstaller").d("silentInstallFallback: " + isFallbackEnabled);
+        if (isFallbackEnabled) {
             startSystemInstall(context, appDetails, scenes, apkPath, "2", source);
         }
     }
